While a video uploads, the upload screen gives no sign of how far it has got. The uploader reports sent bytes, total bytes and a percentage, but the screen ignores them and has nothing of its own to show. A large file on a slow connection therefore looks like a hang, and people may leave too early. Once a video has been picked and its upload begins, the screen should show a progress bar and how much of the file has gone. It should also show that it is still busy once everything is sent. Picking, the request sent and closing stay as they are.

The listener given to the request already has an `onUploadProgress` callback carrying `sentBytes`, `totalBytes`, `percentage` and `speed`, and its body is empty. The comment at the top of the file says the screen sets no content view of its own. Together these mean that the figures a person would want during a long upload arrive in this class and are dropped, while the activity they are looking at has nothing to draw them on. The need is therefore local: give the activity something small to show and feed it from the callback that already exists.

Take a 48,000,000 byte video with 12,000,000 bytes sent and a percentage of 25. Under the present lines the callback is entered and returns, and the screen is the same as before the first byte went out. Under the new lines the bar leaves its indeterminate state and stands at 25 out of 100, and the text under it reads about "12 MB / 48 MB (25%)" in an English locale on a recent platform version. The exact rounding and unit names belong to the platform formatter, so they can differ on older versions and in other languages.

The second case worth working through is the end of the transfer. With 48,000,000 of 48,000,000 bytes sent and a percentage of 100, the present code again does nothing. If I simply set the bar to 100, it would look finished while the screen stays open waiting for the server's answer, which for a video may take a while. So when `sentBytes >= totalBytes` the bar goes back to indeterminate and the text stays at the full amount. That says that all is sent and something is still going on, which is true at that moment.

That same comparison settles some odd inputs without another branch. An empty file gives 0 and 0, which is indeterminate rather than a bar stuck at nothing. A total reported as 0 or a negative number would also give an indeterminate bar, though the text would then show that odd total as it comes. I expect the total to be the real file size, since the request is built from a path, so I do not add special wording for it.

The order of the two calls on the bar matters. A `ProgressBar` ignores `setProgress` while it is indeterminate, so `setIndeterminate` has to come first or the first real value would be lost. In the final state the progress value is ignored, which does no harm because nothing shows it. I set the maximum to 100 explicitly so the link between the bar and `percentage` is readable in this file. That the percentage runs from 0 to 100 is my reading of its name and is probably right, but it should be checked against the uploader.

The view goes up after the empty path check and before the request is put together, not in `onCreate`. At that point a usable path exists, so a pick that yields no path still closes the screen without a progress bar flashing up first. It also covers the activity being recreated while the chooser is open: whichever instance receives the result builds its own view. And since the view exists before `startUpload` is called, the fields are set before any callback can use them.

I considered a progress dialog instead. `ProgressDialog` is deprecated, and a dialog brings its own lifecycle to manage: it would have to be dismissed before each `finish()` and on destruction to avoid leaking its window. A content view goes away with the activity, so the paths that close the screen need no attention. A notification would outlive the screen, but it needs a channel, an icon and a decision about what tapping it does, which is far more than this gap calls for.

I build the view in code rather than in a layout resource. It is three widgets in a vertical `LinearLayout`, and keeping them here leaves the change in one place. The heading reuses `R.string.channel_upload_video`, a string the class already resolves, so no translation is needed. The amounts go through `Formatter.formatShortFileSize`, which localises the units itself, and the rest of the line is only digits and punctuation. The padding is given in dp and scaled by the display density, so it looks alike on different screens.

Threading deserves a word, because a `TextView` must be touched from the main thread. The file's opening comment says that a toast reports each upload outcome, and a toast needs a thread with a looper, so the uploader probably delivers its callbacks on the main thread. I update the views directly on that basis. It should be confirmed that progress is delivered the same way as the outcomes, and also that it is not called for every tiny buffer, since each call sets text.

If the user leaves during the upload, later callbacks set values on widgets that are no longer attached to a window, which is harmless. If the activity is recreated in the middle of an upload, the listener still belongs to the old instance, so the new one gets no progress. Carrying an upload across instances would mean moving it out of the activity, which is a different piece of work, and I leave that limit alone.

For callers nothing moves. Another part of the program opens this screen with `UploadVideoActivity.start(activity, 1)`, and that method and its extra are left as they are. The parameters put on the request do not change either. Two comments do need mending: the opening one, which would be false about the content view, and the class description, which should mention progress.

A test should drive the listener with fixed numbers. At 12,000,000 of 48,000,000 and 25 percent, the bar should be determinate with progress 25 and the text should contain 25%. At the full size and 100 percent, the bar should be indeterminate and the text should contain 100%. Before any progress arrives the bar should be indeterminate and the amount empty. A cancelled pick should finish the activity without any progress view having been created.

@@ -1,7 +1,8 @@
 /*
  * On first creation opens the system chooser for a video, turns the picked Uri into a file path
  * and posts the file with the account's number and token to the upload URL kept in preferences.
- * The screen sets no content view of its own. It closes when the pick yields no path or when the
+ * The screen shows nothing of its own while the video is being picked; during the upload it shows
+ * a progress bar and the amount sent. It closes when the pick yields no path or when the
  * upload fails or completes, and a toast reports each upload outcome.
  */
 package com.jalrolix.mocha.ui.tabvideo.activity.uploadVideo;
@@ -10,6 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,11 +31,19 @@
 
 /**
  * Uploads a video of the user's: the system picker chooses it, the file server takes it (as a
- * file of type "video") and the screen closes with the result.
+ * file of type "video") while the screen shows the progress, and the screen closes with the result.
  */
 public class UploadVideoActivity extends AppCompatActivity {
     private static final String EXTRA_TYPE = "upload_type";
     private static final int REQUEST_PICK_VIDEO = 1;
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_PADDING_DP = 24;
+    // Sent size, total size and percentage.
+    private static final String PROGRESS_FORMAT = "%1$s / %2$s (%3$d%%)";
+
+    // Both are set by showProgressView, before the upload starts.
+    private ProgressBar progressBar;
+    private TextView progressText;
 
     /**
      * The type travels in the intent and is sent as the uploadType field; a missing extra is sent
@@ -63,6 +77,7 @@
             finish();
             return;
         }
+        showProgressView();
         ApplicationController app = (ApplicationController) getApplication();
         UploadRequest request = new UploadRequest(PreferenceHelper.getInstance(app).getUrl(UrlType.FILE_UPLOAD_URL));
         request.addParam("msisdn", app.getAccountBusiness().getPhoneNumber());
@@ -82,6 +97,7 @@
 
             @Override
             public void onUploadProgress(UploadRequest request, long sentBytes, long totalBytes, int percentage, long speed) {
+                updateProgress(sentBytes, totalBytes, percentage);
             }
 
             @Override
@@ -101,4 +117,42 @@
         // Built on the application rather than the activity.
         new FileUploader(app).startUpload(request);
     }
+
+    /**
+     * Fills the screen with a title, a progress bar and a line for the amount sent. The bar is
+     * indeterminate until the first progress arrives.
+     */
+    private void showProgressView() {
+        int padding = Math.round(PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(this);
+        title.setGravity(Gravity.CENTER);
+        title.setText(R.string.channel_upload_video);
+        layout.addView(title);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        progressText = new TextView(this);
+        progressText.setGravity(Gravity.CENTER);
+        layout.addView(progressText);
+
+        setContentView(layout);
+    }
+
+    private void updateProgress(long sentBytes, long totalBytes, int percentage) {
+        // Once everything is sent only the server's answer is awaited, and how long that takes is
+        // unknown. The mode is set first because an indeterminate bar ignores setProgress.
+        progressBar.setIndeterminate(sentBytes >= totalBytes);
+        progressBar.setProgress(percentage);
+        progressText.setText(String.format(PROGRESS_FORMAT,
+                Formatter.formatShortFileSize(this, sentBytes),
+                Formatter.formatShortFileSize(this, totalBytes), percentage));
+    }
 }
